Every tap on a document kind queries the media store again, and accept then reads each file's modification date from disk, probably on the main thread. Quick taps can also start overlapping loads, and an older load that finishes late overwrites the newer one's result. The kind filter only checks whether the extension appears somewhere in the name, so "notes.pdf.txt" is listed under pdf. Switching kinds should be instant and keep renames and deletions already made. A file should appear under a kind only when its name ends with one of that kind's extensions. Tapping the selected kind again should still refresh.

Today getData is the only way the list gets filled. It queries MediaLoader.loadDoc in doBackground, and accept clears listShow and walks the raw MediaInfo list. For each file whose upper-cased name contains either searchSuffix1 or searchSuffix2, accept builds a MyFileBean, formatting the size and reading the modification date from disk through FileUtils.getFileLastModified. onItemClickCallback stores the new suffixes and calls getData again, so every kind switch repeats the full media store query and every per-file disk read. Because accept draws to the screen, it probably runs on the main thread, and so do those date reads.

Two loads can also be in flight together. Each accept clears and refills the same listShow and hands it to fileAdapter. Nothing ties a result to the tap that started it, so if the load for "Word" finishes after the load for "pdf", the screen ends up filtered by whatever searchSuffix1 and searchSuffix2 hold at that moment, built from an older snapshot. The order of results decides what is shown, not the order of taps.

The filter is a substring test. Under the pdf kind, "notes.pdf.txt" upper-cases to "NOTES.PDF.TXT", which contains ".PDF", so it is listed even though it is a text file. The Word kind would match ".docx" files even if ".docx" were not listed, because ".DOC" is contained in ".DOCX". The comment above the loop already admits that an extension anywhere in the name matches.

My plan is to load once into a master list and filter it in memory. A new field, allFiles, holds every document from the latest completed load, already turned into MyFileBean. doBackground now builds those beans itself, so the size formatting and the getFileLastModified reads happen off the main thread. accept only copies the result into allFiles, sets a hasLoaded flag and calls a new applyFilter method. applyFilter rebuilds listShow from allFiles with the current suffixes, then does the same visibility switch the old accept did. When nothing matches, fileAdapter keeps its previous items and the list view is hidden behind noDataLayout, exactly as before.

The match moves into a small helper, matchesKind, which upper-cases the name with Locale.ROOT as before but uses endsWith instead of contains. The "All" kind still shows everything, because its extensions are empty strings and every string ends with the empty string; I fix the searchSuffix comment, which explains this through String.contains. With the Word kind, "Report.DOCX" becomes "REPORT.DOCX", which ends with ".DOCX" and is kept under both old and new rules. With the pdf kind, "notes.pdf.txt" is kept today and left out now, because it ends with neither ".PDF" nor ".PDF".

For overlapping loads I add a loadGeneration counter. getData increments it and captures the value in a final local, and accept returns early if the counter has moved on. The newest load always wins, whatever order the results arrive in. Both the increment and the check happen on the thread that calls getData and runs accept, which is probably the main thread, so a plain int is enough. I thought about disposing the older subscription instead, but RxUtil.create returns nothing this file keeps, and dropping stale results in accept gives the same outcome with what is already here.

onItemClickCallback changes the most in behaviour. Moving to another kind now filters allFiles with applyFilter and does not query again. The file relies on the reload as a refresh, though: the comment says tapping the selected kind "reloads". I keep that, so if the tapped position equals oldPosition, getData runs as before and picks up files added or removed elsewhere. I have to compute this before oldPosition is overwritten. If the first load has not finished, a tap on another kind only moves the highlight and stores the suffixes, and the pending accept filters with whatever kind is selected when it arrives. This avoids flashing the empty layout over a list that is still loading.

That last case has a side effect I accept. If the storage permission was refused, hasLoaded stays false, and switching kinds no longer starts a load on its own; only tapping the selected kind does. Today any kind tap calls getData, even without the permission. Since onGranted is the intended entry point, this seems fine, but a test should pin it down.

Rename and delete then have to keep allFiles in step, or a kind switch would bring back the old name or the deleted file. Today both look the item up in the adapter with stream().filter(...).findFirst().get(), which throws NoSuchElementException if the item is gone, for example after a reload replaced the list during the 2000 ms or 1000 ms delay. I replace this with findFileByPath, a plain loop that returns the first bean whose path equals the argument, or null. Rename updates that bean's path and name in allFiles and calls applyFilter, so the adapter is rebuilt from the master list. Delete removes the bean from allFiles and calls applyFilter. This no longer depends on whether fileAdapter.setList copies the list or keeps the same bean objects, which I would otherwise have to check in the adapter library.

The renamed file keeps its suffix, because doBackground in renameFile appends the old extension. So it still matches the current kind after applyFilter. Renaming "/docs/report.docx" to "plan" under the Word kind gives "/docs/plan.docx", which ends with ".DOCX" once upper-cased and stays on screen as "plan.docx". If a newer load replaced allFiles and the old path is no longer there, nothing is updated, and the success toast and refreshData still follow as before.

Delete keeps its current result handling on purpose. The emitted value is still ignored and the success toast is still shown. The only visible difference is this: when the deleted item was the last one in the current kind, applyFilter now shows noDataLayout instead of an empty visible list. I see that as the correct empty state, not a new rule. getUri still reads fileAdapter.getValidData, and selPath always comes from a visible row, so the uri lookup does not change.

The file header describes getData and says choosing a kind "reloads", so I rewrite it to describe the load into allFiles, the in-memory filtering and the refresh on the selected kind. The listShow comment now talks about filter passes instead of loads. The comments in the rename and delete accept blocks lose their findFirst().get() warnings. The callers only start the activity or build it with Robolectric, and none of them touches these members, so nothing outside changes.

A test should check that switching kinds after the first load triggers no second MediaLoader.loadDoc call, that "notes.pdf.txt" appears under "All" and "txt" but not "pdf", and that a late result from an older load does not replace a newer one. It should also check that after a delete followed by a kind switch and a switch back, the file stays gone, and that after a rename the new name still shows under "All".

@@ -1,11 +1,12 @@
 /*
- * Lists document files returned by MediaLoader.loadDoc, filtered by the extensions of the selected
- * kind, and lets the user share, rename or delete one. After the storage permission is granted,
- * getData runs an RxUtil callback pair: doBackground emits the media list, and accept filters it
- * into listShow and then shows either the list or the empty layout. Choosing a kind stores its two
- * extensions and reloads. Tapping an item's more icon records its path in selPath, which share,
- * rename and delete all read; their dialogs are built once in initView and handled in
- * onClickCallback.
+ * Lists document files returned by MediaLoader.loadDoc and lets the user narrow them by kind and
+ * share, rename or delete one. After the storage permission is granted, getData runs an RxUtil
+ * callback pair: doBackground loads the documents and turns them into MyFileBean items, and accept
+ * keeps them in allFiles, from which applyFilter builds listShow by the extensions of the selected
+ * kind and then shows either the list or the empty layout. Choosing another kind stores its two
+ * extensions and filters the loaded list again; tapping the selected kind once more reloads from
+ * the media store. Tapping an item's more icon records its path in selPath, which share, rename and
+ * delete all read; their dialogs are built once in initView and handled in onClickCallback.
  */
 package flc.ast.activity;
 
@@ -75,10 +76,29 @@
     private Dialog myDeleteDialog;
 
     /**
-     * Filtered result of the latest load; the same list object is reused between loads and handed
-     * to fileAdapter when it is not empty.
+     * Every document from the latest completed load, already converted to MyFileBean. Switching
+     * kinds filters this list in memory instead of querying MediaLoader again, and rename and
+     * delete update it, so a later kind switch shows the current state.
+     */
+    private final List<MyFileBean> allFiles = new ArrayList<>();
+
+    /**
+     * Filtered result of the latest filter pass; the same list object is reused between passes and
+     * handed to fileAdapter when it is not empty.
      */
     private List<MyFileBean> listShow = new ArrayList<>();
+
+    /**
+     * False until the first load delivers its result. Kind clicks before that only move the
+     * highlight, and the arriving result is filtered with whatever kind is selected by then.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Incremented by every getData call. A result is applied only if no newer load has started
+     * since, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Path of the item whose more icon was tapped last; share, rename, delete and getUri all act
@@ -90,8 +110,8 @@
     private MyFileAdapter fileAdapter;
 
     /**
-     * Extensions of the selected kind. Empty strings match every name, because String.contains
-     * with an empty argument is true, so the first kind shows all loaded files.
+     * Extensions of the selected kind. Empty strings match every name, because every string ends
+     * with the empty string, so the first kind shows all loaded files.
      */
     private String searchSuffix1 = "";
     private String searchSuffix2 = "";
@@ -248,51 +268,83 @@
         mimeTypeList.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
         mimeTypeList.add("application/pdf");
         mimeTypeList.add("text/plain");
-        RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
-            @Override
-            public void accept(List<MediaInfo> mediaInfos) {
-                // Cleared when the result comes in, so each load rebuilds the list from scratch,
-                // even when two loads overlap.
-                listShow.clear();
-                // The match is a case-insensitive substring test on the name. For example, with
-                // the Word kind, "Report.DOCX" uppercases to "REPORT.DOCX", which contains ".DOC",
-                // so it is kept; an extension appearing anywhere in the name also matches.
-                if (mediaInfos.size() > 0) {
-                    for (MediaInfo mediaInfo : mediaInfos) {
-                        // Keep files whose name contains either extension of the selected kind
-                        if (mediaInfo.getName().toUpperCase(Locale.ROOT)
-                            .contains(searchSuffix1.toUpperCase(Locale.ROOT)) || mediaInfo.getName()
-                            .toUpperCase(Locale.ROOT).contains(searchSuffix2.toUpperCase(Locale.ROOT))) {
-                            // byte2FitMemorySize formats the size with three decimals, so 1536
-                            // bytes becomes 1.500KB; the modified date is read from the file on
-                            // disk by its path.
-                            listShow.add(new MyFileBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(),
-                                ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3),
-                                TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()), "yyyy/MM/dd"),
-                                3, false));
-                        }
-                    }
+        // Each load gets its own generation number; accept drops results of loads that were
+        // overtaken by a later call.
+        final int generation = ++loadGeneration;
+        RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
+            @Override
+            public void accept(List<MyFileBean> files) {
+                // A newer load has started since this one, and its result will replace the list,
+                // so this one is discarded whatever order the results arrive in.
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                // When nothing matches, fileAdapter is not updated: it keeps its previous items,
-                // but the list view is hidden behind noDataLayout.
-                if (listShow.size() > 0) {
-                    fileAdapter.setList(listShow);
-                    mDataBinding.wordList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.wordList.setVisibility(View.GONE);
-                    mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
+                // The whole loaded set is kept; the selected kind is applied on top of it.
+                allFiles.clear();
+                allFiles.addAll(files);
+                hasLoaded = true;
+                applyFilter();
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
+                // The load and the conversion both happen in doBackground, so reading each
+                // file's modified date from disk stays off the thread that draws the list.
+                List<MediaInfo> mediaInfos = MediaLoader.loadDoc(mimeTypeList);
+                List<MyFileBean> files = new ArrayList<>();
+                for (MediaInfo mediaInfo : mediaInfos) {
+                    // byte2FitMemorySize formats the size with three decimals, so 1536 bytes
+                    // becomes 1.500KB; the modified date is read from the file on disk by its
+                    // path.
+                    files.add(new MyFileBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(),
+                        ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3),
+                        TimeUtils.millis2String(FileUtils.getFileLastModified(mediaInfo.getPath()), "yyyy/MM/dd"),
+                        3, false));
                 }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                // The load happens in doBackground, and its single emitted list is delivered to
-                // accept.
-                emitter.onNext(MediaLoader.loadDoc(mimeTypeList));
+                emitter.onNext(files);
             }
         });
+    }
+
+    private void applyFilter() {
+        // Rebuilt from allFiles on every pass, so each kind sees the full loaded set without a new
+        // query.
+        listShow.clear();
+        for (MyFileBean file : allFiles) {
+            if (matchesKind(file.name)) {
+                listShow.add(file);
+            }
+        }
+
+        // When nothing matches, fileAdapter is not updated: it keeps its previous items, but the
+        // list view is hidden behind noDataLayout.
+        if (listShow.size() > 0) {
+            fileAdapter.setList(listShow);
+            mDataBinding.wordList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataLayout.setVisibility(View.GONE);
+        } else {
+            mDataBinding.wordList.setVisibility(View.GONE);
+            mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKind(String name) {
+        // A case-insensitive test on the end of the name. For example, with the Word kind,
+        // "Report.DOCX" uppercases to "REPORT.DOCX", which ends with ".DOCX", so it is kept, while
+        // under the pdf kind "notes.pdf.txt" ends with neither extension and is left out.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        return upperName.endsWith(searchSuffix1.toUpperCase(Locale.ROOT))
+            || upperName.endsWith(searchSuffix2.toUpperCase(Locale.ROOT));
+    }
+
+    private MyFileBean findFileByPath(List<MyFileBean> files, String path) {
+        // Exact path comparison; the first match is returned, or null when none matches.
+        for (MyFileBean file : files) {
+            if (file.path.equals(path)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -393,13 +445,17 @@
                         ToastUtils.showShort(R.string.rename_def);
                         return;
                     }
-                    // The item whose path equals selPath must still be in the adapter data;
-                    // findFirst().get() throws NoSuchElementException otherwise. Its path and
-                    // displayed name are updated in place instead of reloading the whole list.
-                    MyFileBean renamed = fileAdapter.getItem(fileAdapter.getItemPosition(fileAdapter.getData().stream().filter(f -> f.path.equals(selPath)).findFirst().get()));
-                    renamed.path = path;
-                    renamed.name = FileUtils.getFileName(path);
-                    fileAdapter.notifyDataSetChanged();
+                    // The bean for selPath is looked up in allFiles, so the new name survives
+                    // later kind switches. Its path and displayed name are updated in place and
+                    // the current kind is filtered again; the kept suffix means it still matches.
+                    // If a reload replaced allFiles meanwhile and the old path is gone, nothing
+                    // is updated.
+                    MyFileBean renamed = findFileByPath(allFiles, selPath);
+                    if (renamed != null) {
+                        renamed.path = path;
+                        renamed.name = FileUtils.getFileName(path);
+                    }
+                    applyFilter();
                     ToastUtils.showShort(getString(R.string.rename_succ));
                     // The new path is then inserted into the media store and scanned, so the store
                     // gets a record under the new name.
@@ -433,12 +489,16 @@
             @Override
             public void accept(String path) {
                 // The emitted value is ignored: after 1000 ms the item with path selPath is
-                // removed from the adapter data whatever the content resolver delete returned, and
-                // the same findFirst().get() lookup requires that item to be present.
+                // removed from allFiles whatever the content resolver delete returned, and the
+                // current kind is filtered again, so the file stays gone after a kind switch.
+                // If it was the last file of the kind, the empty layout is shown.
                 new Handler().postDelayed(() -> {
                     dismissDialog();
-                    fileAdapter.getData().remove(fileAdapter.getItemPosition(fileAdapter.getData().stream().filter(f -> f.path.equals(selPath)).findFirst().get()));
-                    fileAdapter.notifyDataSetChanged();
+                    MyFileBean deleted = findFileByPath(allFiles, selPath);
+                    if (deleted != null) {
+                        allFiles.remove(deleted);
+                    }
+                    applyFilter();
                     ToastUtils.showShort(getString(R.string.delete_succ));
                 }, 1000);
             }
@@ -493,16 +553,25 @@
         // The old highlight is cleared before the new one is set, and notifying only the two
         // changed rows redraws them without rebinding the whole list. Clicking the kind that is
         // already selected clears and resets the same row, then reloads.
+        boolean sameKind = position == oldPosition;
         kindAdapter.getItem(oldPosition).setSelect(false);
         kindAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         kindAdapter.getItem(position).setSelect(true);
         kindAdapter.notifyItemChanged(position);
-        // The suffixes must be set before getData, because its accept reads these fields to
-        // filter; each kind click starts a new load through MediaLoader.loadDoc.
+        // The suffixes must be set before filtering, because applyFilter reads these fields.
         searchSuffix1 = kindAdapter.getItem(position).getSuffix1();
         searchSuffix2 = kindAdapter.getItem(position).getSuffix2();
-        getData();
+        if (sameKind) {
+            // Tapping the selected kind again reloads through MediaLoader.loadDoc, which picks up
+            // files added or removed elsewhere.
+            getData();
+        } else if (hasLoaded) {
+            // Another kind only filters the loaded list in memory.
+            applyFilter();
+        }
+        // Before the first load arrives nothing more happens here; its accept filters with the
+        // suffixes stored above.
     }
 
 }
